When a wait in the sign-in test helpers runs out of time, the failure gives only the name of the thing awaited. It says nothing of what the app was showing or what the backend had sent, so each failure has to be reproduced to be understood. If the start screen finishes without opening anything, the signed-in start dies with a null pointer instead of a clear failure.

Make these failures tell what was found instead. Tests should also be able to supply such details for their own waits, and to wait for a given controller on top and receive it. Existing waits keep their wording.

Every wait here ends in the same place. waitFor idles the main looper in steps of 10 ms, checks the condition up to 1500 times with a short sleep between checks, and then throws an AssertionError whose text is "timed out waiting for " plus the caller's description. The description is fixed before the wait starts, so it can only say what was hoped for. What the app was actually doing at the end is lost, although at that moment it is all still in memory.

That matters most for this kind of helper, because a timeout has many possible causes that look identical. With startSignedIn, "timed out waiting for MainActivity to finish" could mean an error text on the screen, a progress view that never goes away, or an empty layout. With a code, it could mean the backend printed nothing, printed to another credential, or printed the same code again. The person reading the failure cannot tell these apart without running it again and adding output.

The cause is that waitFor accepts only a name and a condition. I want a second form that also accepts a supplier of text describing the state. It has to be a supplier and not a string, since a string would be built before the wait and describe the wrong moment. It is asked for its text only after the loop has given up, so a wait that succeeds pays nothing for it.

I considered having waitFor find the current activity or router by itself and describe that. It would need no new argument, but the method knows nothing about which activity or router a test is driving, and some waits concern neither. Letting the code that knows the subject supply the description is simpler and keeps the loop unaware of screens.

The two-argument form has to stay, as tests probably call it directly. It hands over to the new form with an empty description, and an empty description adds nothing to the message. So waitFor("x", () -> false) fails today with "timed out waiting for x" and still fails with exactly that. The two forms differ in the number of arguments, so a lambda in an existing call still resolves to the same method.

A description can itself fail, for example if a view is in an odd state by then. If that exception escaped, it would replace the timeout and make the failure worse than it is today. I therefore catch a RuntimeException from the supplier and put it in the message, so the timeout is always what gets reported. I do not catch errors more broadly than that.

For codes, the condition in waitForCode needs a code that differs from the previous one. Suppose the previous code is 123456, the credential is "tester", and the backend sends 123456 once more. The condition stays false and the present failure is "timed out waiting for a code sent to tester", which reads as if nothing was sent. With the new description the text goes on with "; the last one is 123456, the previous one was 123456", and the coincidence is plain. The condition itself stays as it is; I only make its failure readable.

The message for codes also carries the last ten lines of captured output. All of it would be too much, as the buffer is static and keeps growing across tests in the same class loader. Ten lines should be enough to see a message that went to another credential or had an unexpected form. The buffer is written by whatever thread prints, so I read it under the same lock that is used for it elsewhere in the class, and say "nothing" when it holds only blanks.

For activities the useful facts are whether the activity is finishing and which texts it shows, and visibleTexts already collects the latter, so I describe the decor view with it. For a router, the useful facts are the names in the backstack, whether the top is attached, and what its view shows. These follow what onTop requires: the right type, a view and attachment. An empty backstack is handled first, since top returns null there, and a missing view is stated and not passed on to visibleTexts.

Describing a router is only worth it if there is a wait that uses it, so I add waitForTop, built on onTop. It returns the controller already typed, which also removes a cast: I know of a Kotlin test that calls top on a router and casts the result to DocumentController. That call keeps working as it is, because top and onTop do not change.

In startSignedIn, the check after the first wait calls next.getComponent() at once. If MainActivity finishes without starting anything, next is null and the helper throws a NullPointerException, even though an AssertionError is prepared on the same line. An implicit intent has the same problem one call later, because its component is null. Under the new condition both cases reach the assertion, and the first one reads "MainActivity finished and started null, not PagerActivity". A start of the right activity passes exactly as now, and both waits in this method gain a description of their activity.

A test should pin the unchanged text of the plain wait, the joined text when a description is given, and a throwing description that still ends in the timeout. It should also check that a successful wait never asks for the description, and that waitForTop returns the same object as top. The timeout cases each take at least the full 15 s of sleeping, so I would keep them few. The null intent is harder to provoke through the real MainActivity, and that case can probably rest on reading the condition.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
@@ -44,12 +45,23 @@
 
     /** Runs the main looper (and its clock) until the condition holds, or fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, but a failure also tells the state, which is read only when the time is up. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String found;
+        try {
+            found = state.get();
+        } catch (RuntimeException e) {
+            found = "its state cannot be told: " + e;
+        }
+        throw new AssertionError("timed out waiting for " + what + (found.isEmpty() ? "" : "; " + found));
     }
 
     /** The last code sent to the credential, read from what the backend printed. */
@@ -67,7 +79,23 @@
         waitFor("a code sent to " + credential, () -> {
             String code = lastCodeSentTo(credential);
             return code != null && !code.equals(previous);
-        });
+        }, () -> "the last one is " + lastCodeSentTo(credential) + ", the previous one was " + previous
+            + ", and the last output is" + lastPrinted(10));
+    }
+
+    /** The last lines printed, each on an indented line of its own, for a failure message. */
+    private static String lastPrinted(int count) {
+        String all;
+        synchronized (printed) {
+            all = printed.toString();
+        }
+        if (all.trim().isEmpty()) return " nothing";
+        String[] lines = all.split("\\R");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - count); i < lines.length; i++) {
+            tail.append("\n  ").append(lines[i]);
+        }
+        return tail.toString();
     }
 
     public static Controller top(Router router) {
@@ -79,10 +107,37 @@
         return c != null && type.isInstance(c) && c.getView() != null && c.isAttached();
     }
 
+    /** Waits until a controller of the type is on top with its view attached, and returns it. */
+    public static <T extends Controller> T waitForTop(Router router, Class<T> type) {
+        waitFor(type.getSimpleName() + " on top", () -> onTop(router, type), () -> describe(router));
+        return type.cast(top(router));
+    }
+
+    /** The backstack (bottom first) and what its top shows, for a failure message. */
+    private static String describe(Router router) {
+        Controller top = top(router);
+        if (top == null) return "the backstack is empty";
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < router.getBackstackSize(); i++) {
+            names.add(router.getBackstack().get(i).controller().getClass().getSimpleName());
+        }
+        View view = top.getView();
+        return "the backstack is " + names
+            + ", its top is " + (top.isAttached() ? "attached" : "not attached")
+            + (view == null ? " and has no view" : " and shows " + visibleTexts(view));
+    }
+
     /** The activity started next, as its class name (explicit components only). */
     public static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Whether the activity is finishing and what it shows, for a failure message. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+            + (activity.isFinishing() ? " is finishing" : " is not finishing")
+            + " and shows " + visibleTexts(activity.getWindow().getDecorView());
     }
 
     /** The texts of the visible TextViews (buttons included) under the view, in tree order. */
@@ -108,11 +163,15 @@
     public static PagerActivity startSignedIn(String token) {
         new TokenRepository(RuntimeEnvironment.getApplication().getSharedPreferences("parking", Context.MODE_PRIVATE)).setToken(token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("MainActivity to finish", main::isFinishing);
+        waitFor("MainActivity to finish", main::isFinishing, () -> describe(main));
         Intent next = shadowOf(main).getNextStartedActivity();
-        if (!PagerActivity.class.getName().equals(next.getComponent().getClassName())) throw new AssertionError("started " + next);
+        if (next == null || next.getComponent() == null
+            || !PagerActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("MainActivity finished and started " + next + ", not PagerActivity");
+        }
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, next).setup().get();
-        waitFor("the tabs", () -> ((ViewPager2) pager.findViewById(R.id.view_pager)).getAdapter() != null);
+        waitFor("the tabs", () -> ((ViewPager2) pager.findViewById(R.id.view_pager)).getAdapter() != null,
+            () -> describe(pager));
         return pager;
     }
 
